The tab geometry in BaseTabbedPanel is written out separately in every place that needs it. The width rule (label width plus 16) appears in painting, in hit testing and in the preferred-size calculation. The 2-pixel start margin is a bare literal in painting and hit testing, and as 4 in the width sum. The file's own header warns that these copies must stay in step. Changing the padding or margin today means finding every copy by hand, and a missed one makes clicks select the wrong tab. Please consolidate the geometry so each rule is stated once. Painting, hit testing, preferred size and the ACTION_EVENT behaviour must stay exactly as they are.

The panel works out the same tab geometry in three places. paint walks the labels starting at x = 2 and gives each tab `fm.stringWidth(sLabel) + 16`. tabsWidth starts its sum at 4 and adds `stringWidth + 16` per label. tabAt starts at x = 2 and advances by `stringWidth + 16` while it looks for the tab under the press. Even the text offset in paint, `x + 8`, is half of that 16, so the label sits centred in its padding. None of this is wrong today, but the header comment says outright that the three uses "must stay in step". That is a rule the code leaves to the reader instead of enforcing.

The risk is concrete. If someone widens the padding in paint only, the tabs get drawn wider than tabAt thinks they are. A press near the right edge of a tab then lands on its neighbour, or past the end of the row, where handleEvent swallows it without changing anything. preferredSize would also under-report the tab row. Because handleEvent posts an ACTION_EVENT with the index tabAt returns, a drifted tabAt changes which query StatisticsTool runs. That caller reads `currentTabIndex()` after the event.

I want each number to live in exactly one place. The padding and the start margin become two named constants next to the instance variables, 16 and 2. The per-tab width becomes one private helper that takes the FontMetrics and an index. It returns the label's width plus the padding. paint, tabsWidth and tabAt all call it.

Passing the FontMetrics in, rather than fetching it inside the helper, keeps each caller's single `getFontMetrics(tabFont())` call. Each caller already has that object in hand, and tabAt and tabsWidth loop over every tab. Fetching the metrics once per tab would be pointless work during paint.

One alternative the code suggests is a helper that returns the left edge of tab i. tabsWidth would then be that edge for `size()` plus the margin, and tabAt could compare against successive edges. I am not doing that. It turns the single pass in tabAt and paint into a quadratic one and hides the running `x += w` that paint and tabAt share. It also makes paint harder to read for no gain. A width helper plus a shared margin constant is enough to remove every duplicated literal without changing the shape of the loops.

paint still has the label in a local `sLabel`, because it draws it, so calling the helper there reads the label a second time. That costs one `elementAt` per tab and is harmless. The text offset becomes half the padding, so it follows the padding if that ever changes and the label stays centred. tabsWidth starts from twice the margin, which is the "2-pixel margins on both ends" its comment already describes. tabAt starts from the margin, "where paint draws the first tab". Both comments get reworded to name the shared margin instead of restating its value. The header comment, which currently warns the three copies must be kept in step, should instead say the rule lives in one helper.

Behaviour must not move by a pixel. Take two tabs whose labels measure 40 and 30 pixels. Today paint draws them at x = 2 with width 56 and at x = 58 with width 46, and the text is drawn at x = 10 and x = 66. tabsWidth returns 4 + 56 + 46 = 106. tabAt(57) returns 0 because 57 < 2 + 56, tabAt(58) returns 1, and tabAt(104) returns -1 because 104 equals 58 + 46. After the change, the helper returns 40 + 16 = 56 and 30 + 16 = 46. The margin constant gives the same starts, the width sum starts at 2 * 2 = 4, and the text offset is 16 / 2 = 8. Every one of those values comes out identical. With no tabs, tabsWidth still returns 4 and tabAt still returns -1, since the loops never run.

Things I am leaving alone on purpose. placeContent insets the content by 2 at the sides and subtracts 4 from the width. That is the content's inset inside the border, a different concept from the tab row's margin, even though the numbers coincide today. Folding it into the same constant would couple two things that should change independently. The enabled-flag lookup and the tab height are also outside this change. The constants and helper are private, so nothing TabbedPanel or StatisticsTool calls changes name or signature. TabbedPanel reaches this class through addTab, setPanel, setCurrentTab, removeAllTabs and handleEvent, and those stay as they are.

As for a test: the harness already drives clicks through a helper that takes a BaseTabbedPanel. A useful check presses at the last pixel of the first tab and at the first pixel of the second, computing both positions from the label widths. It should assert that the current index changes only for the second press and that one ACTION_EVENT carries index 1. A press just past the last tab should leave the current index unchanged and post nothing. A second check should compare preferredSize().width against the margin-plus-padding sum for a panel with no content. That pins paint, tabAt and tabsWidth to the same numbers from outside.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of tabs along the top and lays one content component out under them by hand. Labels
- * and enabled flags are kept in two parallel vectors that are indexed together. The same width
- * rule, label width plus 16, is used for painting, hit testing and the preferred size, so these
- * three must stay in step. A click on an enabled tab that is not current makes it current and
- * posts an ACTION_EVENT.
+ * and enabled flags are kept in two parallel vectors that are indexed together. The width rule,
+ * label width plus TAB_PAD, and the TAB_MARGIN start of the row live in tabWidth and the two
+ * constants, which painting, hit testing and the preferred size all share. A click on an enabled
+ * tab that is not current makes it current and posts an ACTION_EVENT.
  */
 package connect.widgets;
 
@@ -23,6 +23,16 @@
  */
 public class BaseTabbedPanel extends Panel
 {
+	// class variables
+	/**
+	 * Horizontal padding added to each label's width; the label is drawn half of it in.
+	 */
+	private static final int TAB_PAD = 16;
+	/**
+	 * Gap before the first tab and after the last one.
+	 */
+	private static final int TAB_MARGIN = 2;
+
 	// instance variables
 	private Vector vLabels = new Vector();
 	private Vector vEnabled = new Vector();
@@ -131,7 +141,7 @@
 		Dimension d = size();
 		FontMetrics fm = getFontMetrics(tabFont());
 		int th = tabHeight();
-		int x = 2;
+		int x = TAB_MARGIN;
 		// Rounded style cuts 2-pixel corners; square style uses 0.
 		int r = (tabsStyle == 0) ? 2 : 0;
 		g.setFont(tabFont());
@@ -140,7 +150,7 @@
 		g.draw3DRect(0, th - 1, d.width - 1, d.height - th, true);
 		for (int i = 0; i < vLabels.size(); i++) {
 			String sLabel = (String)vLabels.elementAt(i);
-			int w = fm.stringWidth(sLabel) + 16;
+			int w = tabWidth(fm, i);
 			// The current tab starts 3 pixels higher, and its fill reaches one line past th - 1,
 			// covering the border there so it joins the content area; the other tabs stop above
 			// that line.
@@ -160,7 +170,7 @@
 			} else {
 				g.setColor(Color.gray);
 			}
-			g.drawString(sLabel, x + 8, top + fm.getAscent() + 3);
+			g.drawString(sLabel, x + TAB_PAD / 2, top + fm.getAscent() + 3);
 			x += w;
 		}
 	}
@@ -217,22 +227,29 @@
 		return getFontMetrics(tabFont()).getHeight() + 8;
 	}
 
+	/*
+	 * width of tab i: its label plus TAB_PAD, the one rule paint, tabsWidth and tabAt share
+	 */
+	private int tabWidth(FontMetrics fm, int i) {
+		return fm.stringWidth((String)vLabels.elementAt(i)) + TAB_PAD;
+	}
+
 	private int tabsWidth() {
 		FontMetrics fm = getFontMetrics(tabFont());
-		// Starts at 4 for the 2-pixel margins on both ends.
-		int w = 4;
+		// Starts with TAB_MARGIN for each end of the row.
+		int w = 2 * TAB_MARGIN;
 		for (int i = 0; i < vLabels.size(); i++) {
-			w += fm.stringWidth((String)vLabels.elementAt(i)) + 16;
+			w += tabWidth(fm, i);
 		}
 		return w;
 	}
 
 	private int tabAt(int ex) {
 		FontMetrics fm = getFontMetrics(tabFont());
-		// Starts at 2, where paint draws the first tab.
-		int x = 2;
+		// Starts at TAB_MARGIN, where paint draws the first tab.
+		int x = TAB_MARGIN;
 		for (int i = 0; i < vLabels.size(); i++) {
-			int w = fm.stringWidth((String)vLabels.elementAt(i)) + 16;
+			int w = tabWidth(fm, i);
 			if (ex >= x && ex < x + w) {
 				return i;
 			}
